The review game wall always shows every game in its ranking, so a screen that has room for only a short preview cannot ask for one. Let the code that hosts the view limit the list to the first few games, either before or after the wall is bound. With no limit set, the whole ranking must appear as it does today. The exposure event must name only the games that the list holds at the time of reporting, otherwise the tracking data counts games that were left out. A negative limit should be rejected.

Today the view has no notion of length. At the end of `bind()` it calls `adapter.setList(data.rankInfos)`, so the list gets whatever the wall carries. `bindData()` maps over the same `wall.rankInfos` to build the tracked entries. The two agree only because neither of them selects anything, and a host that wants a preview of three games has no setting for it.

A host could shorten `rankInfos` before calling `bind()`, but that means altering or copying a data object which other screens probably share. It could also reach into the list through `recyclerView` and change the adapter's contents, but then `bindData()` would still report the full ranking from the stored wall. The limit therefore belongs in this view, where the displayed list and the event can follow the same rule.

I make it a property, `maxGameCount`, with 0 meaning no limit. An extra parameter on `bind()` would also be possible, but changing the limit later would then require another full bind with the same wall and listener. `GameAllTabFragment` creates the view with just a context and calls `bind(data, this)`, and that call compiles and behaves as before because the property starts at 0.

The selection itself goes into one private function, `shownRankInfos()`, which takes the wall. With a limit of 0 it returns `rankInfos` itself, so the default path hands the adapter the same object as today. Otherwise it returns `take(maxGameCount)`, which keeps the ranking order. A wall whose `rankInfos` is null still yields null, so both the adapter and the tracking code receive what they receive now. Both `bind()` and `bindData()` go through this function, which keeps the list and the event from drifting apart.

Take a wall titled "Top" whose games have the ids 12, 7 and 30. Under the present lines the list gets three games and the mapped entries are "Top-12", "Top-7" and "Top-30". With `maxGameCount` at 2, the list gets the games 12 and 7, and the entries are "Top-12" and "Top-7". With the limit at 0 or at 5, all three games and all three entries remain, because `take()` accepts a count larger than the list. The form of each entry does not change, so whatever reads the event needs no adjustment.

Setting the limit after `bind()` has to refresh the list, and for that the view must remember its adapter. I store it in `rankListAdapter` when the list is filled, and the setter refills that adapter from the stored wall. Before the first bind there is no wall and no adapter, so the setter only records the value and `bind()` applies it later. Setting the value it already has returns early, which avoids a pointless refill. A later bind replaces the stored adapter, so the setter never fills one that the list has dropped.

A negative limit has no sensible meaning, and if it were set before the first bind, `take()` would throw on it only later, during that bind. I check it in the setter with `require`, so the failure points at the code that passed the value. An exposure that has already been reported is not sent again when the limit changes. `bindData()` describes the list at the moment it is called, so a host that wants the event to match its preview sets the limit first, and the property's comment says so.

A test should bind three games with no limit and expect three in the adapter, then set the limit to 2 and expect the first two in order. Setting it back to 0 should bring the third game back, which proves that the stored wall is never shortened. Setting the limit before `bind()` should give the same two games. The tests should also pin the entries that `bindData()` reports under a limit, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of games under a header with a title and icon. bind() stores the
  * ReviewGameWall, fills the header, and gives its rankInfos to a new RankListAdapter in a vertical
- * RecyclerView. bindData() then reports an exposure event built from the stored wall.
+ * RecyclerView. maxGameCount can limit the list to the first games of the ranking. bindData() then
+ * reports an exposure event built from the stored wall, naming only the games that the list holds.
  */
 package com.evsazo.game.ui.widgets
 
@@ -29,6 +30,23 @@
     private val mViewBinding: ListPageBinding5 =
         ListPageBinding5.inflate(LayoutInflater.from(context), this, true)
     private var reviewGameWall: GameTypeConfigInfo.ReviewGameWall? = null
+    private var rankListAdapter: RankListAdapter? = null
+
+    /**
+     * The largest number of games to show, counted from the top of the ranking. 0, the default,
+     * shows the whole ranking.
+     *
+     * It can be set before or after bind(); a list that is already bound is refilled. Set it before
+     * bindData(), because an exposure event that was already reported is not sent again.
+     */
+    var maxGameCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxGameCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            reviewGameWall?.let { rankListAdapter?.setList(shownRankInfos(it)) }
+        }
+
     /**
      * Exposes the list so outside code can reach it.
      */
@@ -39,9 +57,10 @@
         val wall = reviewGameWall
         if (wall != null) {
             // Each entry has the form "rankTitle-gameId", for example "Top-12". The entries are
-            // joined with commas.
+            // joined with commas. Games cut off by maxGameCount are not on screen, so they are
+            // left out.
             val trackStrList =
-                wall.rankInfos?.map { "${wall.rankTitle}-${it.gameId}" }
+                shownRankInfos(wall)?.map { "${wall.rankTitle}-${it.gameId}" }
             BiTrackReporter.trackWithExtra(
                 BITrackItem.GAME,
                 BITrackPage.ZYX_BD,
@@ -63,7 +82,18 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
         }
-        // The list is filled after the adapter is attached to the RecyclerView.
-        adapter.setList(data.rankInfos)
+        // The list is filled after the adapter is attached to the RecyclerView. The adapter is kept
+        // so that a later change of maxGameCount can refill it.
+        rankListAdapter = adapter
+        adapter.setList(shownRankInfos(data))
     }
+
+    /**
+     * Returns the games of the wall that the list shows, in ranking order. Both the list and the
+     * exposure event use it, so that they always name the same games.
+     */
+    private fun shownRankInfos(wall: GameTypeConfigInfo.ReviewGameWall) =
+        wall.rankInfos?.let { infos ->
+            if (maxGameCount == 0) infos else infos.take(maxGameCount)
+        }
 }
